A FixedRecycleView that scrolls sideways does not get first claim on its own gestures. The checks that let the list keep a movement while it still has room only look at the vertical axis. A horizontal drag or fling can therefore go to the nested-scroll parent while the list is mid-content, and the parent may take it. The list should keep horizontal movement until it reaches the left or right edge in that direction, just as it does vertically. Vertical movement at an edge must still reach the parent, and purely vertical gestures must behave as they do today.

The purpose of this view is to decide who gets a movement first. The class comment states the rule: while the list can still scroll in the gesture's direction, it reports nothing consumed and scrolls itself, and parents see the event only at the edge. The code honours that rule on one axis only. Both pre-scroll overrides test dy against canScrollVertically, and the pre-fling override does the same with velocityY. Neither dx nor velocityX is examined before the event goes upward.

For a list laid out sideways this turns the rule upside down. A purely horizontal drag arrives with dy equal to 0, which matches neither the positive nor the negative branch, so control drops straight to the super call with dx intact. The parent is asked first wherever the list happens to be. The comment in the fling method even records that a velocityY of 0 skips both branches, which is harmless for a vertical list and is exactly the hole for a horizontal one.

Take a horizontal list in the middle of its content and a drag of dx = 30, dy = 0. Under the present lines both dy comparisons are false, and super.dispatchNestedPreScroll receives 30 and 0. A parent that accepts horizontal nested scrolling can consume some or all of those 30 px before the list moves. Under the new lines the horizontal check finds room to the right, dy is 0, and the method returns false, so the list keeps the whole 30. Once it reaches the right edge, the check fails and the parent is offered 30 and 0 as before.

The fling case is similar but has a gate behind it. With velocityX = 2500, velocityY = 0 and dispatch enabled, the present code skips both branches and offers the fling to the parent, and a parent that consumes it stops the list from flinging at all. With the horizontal check in place the method returns false while there is room to the right. When dispatch is disabled, the result is already false, so that configuration sees no difference in the returned value.

The cause is a missing axis rather than a wrong comparison, so I want one clear question per axis: does the list have room in the direction of this movement? The signs carry over directly. A negative value heads toward the left or the top and a positive one toward the right or the bottom, matching how dy and velocityY are already read. I can take a float in both questions, because only the sign matters and an int delta widens without changing it.

Zero needs explicit care. canScrollHorizontally and canScrollVertically treat a direction of 0 as if it were positive, so passing the raw movement through would make a vertical drag with dx = 0 look like a request to move right. The answer for zero has to be false: an axis that does not move has nothing to keep. That also preserves the present behaviour in which a movement of 0 on both axes goes on to the super call.

I could copy another nested pair of branches into each of the three overrides. That would leave six nearly identical ladders, and the fault here is that such a ladder covers only part of the job. Asking the question in one place per axis keeps the overrides short and makes it difficult for the two pre-scroll overloads to drift apart.

The harder decision is a movement with both components. The tempting condition is to return false whenever either axis has room, but that is wrong for pre-scroll. Suppose a horizontal list in mid-content gets dx = 5, dy = 20 because the finger drifts. The list cannot use the 20, and a vertically scrolling parent is the natural taker. Today the parent is offered both numbers. Returning false would withhold the vertical part as well, which would be a regression for a horizontal list inside a vertical page.

So in pre-scroll I hold back only the horizontal share. If the list has room sideways and dy is 0, there is nothing left to offer and the method returns false. If dy is not 0, dx becomes 0 before the super call, and the parent sees 0 and 20. Whatever the parent consumes is then vertical, so the 5 px stay with the list. At the sideways edge the parent is offered 5 and 20, just as it is now.

The reverse mix keeps its current outcome. When the list has vertical room, the present code returns false for the entire event, including any dx that comes with it. Splitting there too would be more symmetrical, but it would start offering sideways drift to parents during ordinary vertical scrolling, which nothing here calls for. The vertical question therefore comes first and still ends the method.

A fling cannot be divided this way. The override gives one boolean for both velocities, and true stops the list flinging on either axis. I therefore keep the whole fling if either axis has room. For a layout that scrolls both ways, sitting at the bottom with sideways room, a diagonal fling that can be offered today will stay with the list. That is a real difference, but it follows from the rule, since otherwise the parent could cancel a horizontal fling the list is able to perform.

The existing configuration is not disturbed. With onlySelfConsumed set, no pre-event is offered upward at all, and I know both BigOrderView and DetailView call setOnlySelfConsumed(true), so while that holds the edge checks do not matter to them. A purely vertical list has no room sideways, so its horizontal answer is always false and its vertical answer matches the present branches. The class comment should spell out the two axes and the split, because its current wording glosses over them.

Tests should place a horizontal list inside a nested-scroll parent that records what it is offered. Mid-content, dx = 30 with dy = 0 should return false and record nothing; at the right edge the same call should record 30 and 0. The mixed dx = 5, dy = 20 should record 0 and 20 mid-content. These cases should run through both pre-scroll overloads, since each has its own path to the superclass.

For flings, I would pin 2500 and 0 with dispatch enabled in mid-content and again at the right edge, plus negative velocity at the left edge, to catch a swapped sign. A vertical list needs its own cases as a guard: dy = 20 away from the bottom returns false, and at the bottom the parent is offered 20. Right-to-left layouts probably need nothing extra because the direction is physical, but one case there would be a cheap check.

@@ -2,8 +2,10 @@
  * A RecyclerView that changes when nested pre-scroll and pre-fling events reach its parents. With
  * onlySelfConsumed set, every touch dispatch, pre-scroll and pre-fling asks the parent chain not
  * to intercept, and no pre-event is offered upward. Otherwise, while the list can still scroll in
- * the gesture's direction, it reports nothing consumed and scrolls itself. Parents see the event
- * only once the list is at that edge, and pre-flings additionally require enableDispatch. The
+ * the gesture's direction, vertically or horizontally, it reports nothing consumed and scrolls
+ * itself. Parents see the event only once the list is at that edge, and pre-flings additionally
+ * require enableDispatch. A pre-scroll that the list can follow only horizontally is split: the
+ * list keeps the horizontal part and parents are offered the vertical part. The
  * nested-scroll callbacks only log and delegate to the superclass.
  */
 package com.nortevio.stock.chart.widget;
@@ -40,6 +42,33 @@
 
     public boolean isEnableDispatch() {
         return this.enableDispatch;
+    }
+
+    /**
+     * Tells whether the list can still scroll horizontally in the direction of the movement.
+     * Negative heads left, positive heads right. Only the sign counts, so scroll distances and
+     * fling velocities both fit. A movement of 0 has no direction and never has room.
+     */
+    private boolean hasRoomHorizontally(float movement) {
+        if (movement < 0) {
+            return canScrollHorizontally(-1);
+        } else if (movement > 0) {
+            return canScrollHorizontally(1);
+        }
+        return false;
+    }
+
+    /**
+     * Vertical counterpart of hasRoomHorizontally. Negative heads toward the top, positive toward
+     * the bottom, and 0 never has room.
+     */
+    private boolean hasRoomVertically(float movement) {
+        if (movement < 0) {
+            return canScrollVertically(-1);
+        } else if (movement > 0) {
+            return canScrollVertically(1);
+        }
+        return false;
     }
 
     @Override
@@ -80,17 +109,11 @@
             return false;
         }
 
-        // A negative velocityY heads toward the start of the list. For example, with velocityY
-        // -3000 at the top, canScrollVertically(-1) is false, so the flow falls through to the
-        // enableDispatch check. A velocityY of 0 skips both branches.
-        if (velocityY < 0) {
-            if (canScrollVertically(-1)) {
-                return false;
-            }
-        } else if (velocityY > 0) {
-            if (canScrollVertically(1)) {
-                return false;
-            }
+        // A consumed pre-fling stops the list on both axes, so room on either axis keeps the whole
+        // fling here. For example, with velocityY -3000 at the top and velocityX 0, neither axis
+        // has room, so the flow falls through to the enableDispatch check.
+        if (hasRoomVertically(velocityY) || hasRoomHorizontally(velocityX)) {
+            return false;
         }
 
         // Returns true only when dispatch is enabled and a nested-scroll parent consumed the
@@ -109,17 +132,19 @@
             return false;
         }
 
-        // For example, at the bottom with dy = 20, canScrollVertically(1) is false, so the super
-        // call offers those 20 px to the nested-scroll parent. Away from the edge, the list keeps
+        // For example, at the bottom with dy = 20, there is no vertical room, so the super call
+        // offers those 20 px to the nested-scroll parent. Away from the edge, the list keeps
         // them.
-        if (dy > 0) {
-            if (canScrollVertically(1)) {
+        if (hasRoomVertically(dy)) {
+            return false;
+        }
+        // The list keeps dx while it has horizontal room. A dy it cannot use is still offered, so
+        // a horizontal list does not hold back vertical movement from its parent.
+        if (hasRoomHorizontally(dx)) {
+            if (dy == 0) {
                 return false;
             }
-        } else if (dy < 0){
-            if (canScrollVertically(-1)){
-                return false;
-            }
+            dx = 0;
         }
         return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
@@ -131,14 +156,15 @@
             return false;
         }
 
-        if (dy > 0) {
-            if (canScrollVertically(1)) {
+        // Same split as in the overload without a type.
+        if (hasRoomVertically(dy)) {
+            return false;
+        }
+        if (hasRoomHorizontally(dx)) {
+            if (dy == 0) {
                 return false;
             }
-        } else if (dy < 0){
-            if (canScrollVertically(-1)){
-                return false;
-            }
+            dx = 0;
         }
         Log.i("FixedRecycleView", "isEnableDispatch: "+enableDispatch);
         return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
